An audit search accepts any number for its audit ID, user ID, action and object ID, including values such as -7 that mean nothing. Only -1 stands for "not set", so a wrong negative value silently becomes a search for something that cannot exist. A date whose fields are invalid is also accepted, and fails only later when it is read. Bad values should be refused with an IllegalArgumentException as they are set, with a message naming the property and what is wrong. The value -1, a null date and all sensible values must keep working.

The bean describes which audit records an administrator is after. Its four numbers, auditId, userId, action and objectId, all start at -1, and dateAdded starts at null. The setters for these five properties do nothing but assign. So -1 has a special role as the starting value, yet nothing in the class says so, and nothing separates it from any other negative number.

That matters because of how the values are used. The security manager compares action and objectId with -1 before it adds them as criteria, and it treats an auditId of -1 as a case of its own. A value of -7 passes such a comparison as if it were a real one. The query then asks for records with an action of -7 and most likely finds none. For a read this looks like an empty audit trail, and for a deletion it looks like a success that removed nothing.

The date has a different weakness. A Calendar in non-lenient mode does not check its fields when they are set; it checks them when the time is computed. The present setter stores the object without asking for the time, so a bad date stays unnoticed until the manager calls getTime on it to build its less-than condition. The exception that comes out there says little more than the name of a calendar field, and nothing about an audit search.

Both problems have one cause: the bean is the last place that knows which property a value belongs to, and it lets that knowledge go. I therefore want the check in the setters. The stack trace then points at the code that supplied the value, and the message can carry the property name.

The alternative would be a separate validation method that the engine calls before it uses the search. It would collect the rules in one spot, but it helps only where somebody remembers to call it, and it reports the fault after the source of the value is gone. Turning every negative number into -1 would be worse: a mistyped action would quietly widen the search, and since the same bean drives deletion, a wider search is the wrong way to fail.

The rule for the numbers is that anything below -1 is refused. Zero stays allowed, because nothing in the class says that zero cannot be an identifier or an action, and I do not want to invent that restriction. I also set no upper limit on action, since the set of valid actions belongs to other code. I give -1 a name, NOT_SET, and use it for the four starting values and in the check, so that the defaults and the rule cannot drift apart.

The user ID deserves a second look. Some programs hand out negative identifiers to visitors who have not registered, and such a number would now be refused. The class itself argues against that here, because -1 already means that no user is set, so negative numbers cannot all be real identifiers. I treat it like the other three, but it should still be checked that no audit record carries a user or object number below -1.

Take setAction(-7) as an example. Under the present lines the field becomes -7 and the call returns normally. Under the new lines the check throws an IllegalArgumentException reading "action must be -1 (not set), 0 or above, but was -7", and the field keeps whatever it held before, since the assignment happens only after the check has returned. With setAction(-1) or setAction(3) the field ends up at -1 or 3, exactly as now.

For the date, take a GregorianCalendar with lenient mode off and its month set to 12, one past December. Today setDateAdded stores it and the failure waits for the first getTime. With the change the setter throws an IllegalArgumentException whose text starts with "dateAdded does not hold a valid date: " and ends with the message of the calendar's own exception, which is kept as the cause. A lenient calendar with the same month simply rolls over into January, so it is accepted as before.

Asking a calendar for its time is not entirely free of side effects: it settles pending fields, which can change how later calls to set on that object are resolved. For that reason I ask a clone and leave the passed object alone. The bean still stores the same reference that it was given, so a caller that compares or adjusts the calendar afterwards sees no difference. The price is that a calendar spoiled after the call is not caught, which I accept. Null skips the check altogether, because it is the starting value and means that no date is given.

IllegalArgumentException suits this better than the checked KKAdminException that the manager declares. A checked exception on a setter would force every existing call to handle it, while an unchecked one leaves the signatures compatible. The server helper that copies the client's values into this bean goes through these setters, so it passes -1 on unchanged and now stops at a bad number before the search is used. How the admin client presents such a failure probably depends on its general error handling and is worth a look.

Java deserialization fills the fields directly and does not go through the setters, so a bean that arrives in serialized form is not checked. I leave that as it is: the fields themselves and the serialVersionUID do not change, a static constant is not part of the stored form, and the aim is to catch mistakes where a search is put together. I also keep away from the two text properties, apiMethodName and orderBy, because the problem is about the numbers and the date.

A test should pin down that each of the four number setters accepts -1, 0 and a positive value, and that each refuses -2 with a message containing its own property name and the number. The names are passed as strings, so a copying slip there is the likeliest mistake. It should also show that a refused call leaves the earlier value in place, that setDateAdded accepts null and returns the same calendar instance through the getter, and that a non-lenient calendar with month 12 is refused with the original exception as its cause.

@@ -6,15 +6,24 @@
 /**
  * Admin bean for audit search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminAuditSearch.
+ * <p>
+ * A number of -1 and a date of null mean that the property is not set. The setters of the numbers and
+ * of the date throw an IllegalArgumentException that names the property when they are given a value
+ * that cannot be searched for. The property then keeps the value it had before.
  */
 public class AdminAuditSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int auditId = -1;
-    private int userId = -1;
-    private int action = -1;
-    private int objectId = -1;
+    /**
+     * Value of a number that is not set. Anything below it is refused by the setters.
+     */
+    private static final int NOT_SET = -1;
+
+    private int auditId = NOT_SET;
+    private int userId = NOT_SET;
+    private int action = NOT_SET;
+    private int objectId = NOT_SET;
     private String apiMethodName = null;
     private Calendar dateAdded;
     private String orderBy = null;
@@ -36,11 +45,13 @@
 
     /**
      * @param action
-     *            the action to set
+     *            the action to set, or -1 for not set
+     * @throws IllegalArgumentException
+     *             if the action is below -1
      */
     public void setAction(int action)
     {
-        this.action = action;
+        this.action = checkNumber("action", action);
     }
 
     /**
@@ -70,11 +81,13 @@
 
     /**
      * @param objectId
-     *            the objectId to set
+     *            the objectId to set, or -1 for not set
+     * @throws IllegalArgumentException
+     *             if the objectId is below -1
      */
     public void setObjectId(int objectId)
     {
-        this.objectId = objectId;
+        this.objectId = checkNumber("objectId", objectId);
     }
 
     /**
@@ -104,11 +117,13 @@
 
     /**
      * @param auditId
-     *            the auditId to set
+     *            the auditId to set, or -1 for not set
+     * @throws IllegalArgumentException
+     *             if the auditId is below -1
      */
     public void setAuditId(int auditId)
     {
-        this.auditId = auditId;
+        this.auditId = checkNumber("auditId", auditId);
     }
 
     /**
@@ -121,11 +136,13 @@
 
     /**
      * @param userId
-     *            the userId to set
+     *            the userId to set, or -1 for not set
+     * @throws IllegalArgumentException
+     *             if the userId is below -1
      */
     public void setUserId(int userId)
     {
-        this.userId = userId;
+        this.userId = checkNumber("userId", userId);
     }
 
     /**
@@ -138,10 +155,46 @@
 
     /**
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set, or null for not set
+     * @throws IllegalArgumentException
+     *             if the fields of the calendar do not make up a valid date
      */
     public void setDateAdded(Calendar dateAdded)
     {
+        if (dateAdded != null)
+        {
+            try
+            {
+                // A non-lenient calendar checks its fields only when it is asked for the time. Ask
+                // a copy, so that the calendar of the caller is left as it was passed.
+                ((Calendar) dateAdded.clone()).getTime();
+            } catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("dateAdded does not hold a valid date: "
+                        + e.getMessage(), e);
+            }
+        }
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Checks a number before it is stored in this search.
+     * 
+     * @param name
+     *            the name of the property, used in the error message
+     * @param value
+     *            the value passed to the setter
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is below NOT_SET
+     */
+    private static int checkNumber(String name, int value)
+    {
+        if (value < NOT_SET)
+        {
+            throw new IllegalArgumentException(name + " must be " + NOT_SET
+                    + " (not set), 0 or above, but was " + value);
+        }
+        return value;
+    }
 }
